A user list entry has no way to tell whether a field was ever set, and no way to take a field back out once it is set. A setter, a fromThrift call or a fromOriginal call flags a field for good. After that, toThrift and toOriginal always copy it. For roomOperator and sendingVideo, nobody can tell a deliberate false from a value that was never supplied. Each field of the entry should be queryable for its set state, and each should be removable again so the conversions skip it. Existing construction and conversion behaviour must stay as it is.

Every scalar field in this class has a private companion flag: userName_set_, sendingVideo_set_, videoStreamName_set_ and roomOperator_set_. The variable list has userVariables_set_. The conversions read those flags. toThrift and toOriginal copy a field only when its flag is true, and for the object fields only when the value is also non-null. The setters, fromThrift and fromOriginal are the only places that touch the flags, and every one of them sets a flag to true. Nothing ever turns a flag back to false, and nothing outside the class can read one.

That causes two practical gaps. The first is that a caller cannot ask whether a field is set. For the two booleans this matters most. isRoomOperator() returns false both for an entry where nobody said anything about operator status and for one where someone set it to false on purpose. The flag is the only thing that tells them apart, and it is private. fromOriginal makes this sharper, because it always flags sendingVideo and roomOperator even when they are false, as its own comment says. So an entry built from an original object and one built with the empty constructor look the same through the getters but convert differently.

The second gap is that a caller cannot withdraw a field. Say an entry is built, setUserName("player1") is called, and the entry is later reused for a message that must not carry the name. Today toThrift will always call t_.setUserName("player1"). The closest thing available is setUserName(null), which happens to suppress output because of the non-null check. But it still leaves userName_set_ true, which is misleading. For sendingVideo and roomOperator there is no such escape at all, because a primitive cannot be null, so once flagged they are sent forever.

The variable list already has a half-answer. Its field comment says the list is emitted unless setUserVariables(null) is called. That works for output but leaves getUserVariables() returning null, so any later loop over it fails. That is an awkward way to say "don't send variables".

What I want is one query and one reset per field, named after the Thrift convention this class already mirrors: isUserNameSet and unsetUserName, isUserVariablesSet and unsetUserVariables, and so on for sendingVideo, videoStreamName and roomOperator. The queries return the flag as it stands. The resets clear the flag and put the value back to what the empty constructor leaves it at: null for the strings, false for the booleans. That way an unset field reads through its getter exactly as a never-touched one would.

The list is the exception to that last rule, and I have to decide it deliberately. The constructor default is an empty list that is already flagged. If unsetUserVariables restored that exactly, it would not stop the list from being emitted, which defeats the point. So unsetUserVariables replaces the list with a fresh empty ArrayList and sets userVariables_set_ to false. getUserVariables() then still returns a usable, non-null list, and toThrift and toOriginal skip the variables because the flag is false. A fresh list, rather than clearing the existing one in place, matters because setUserVariables stores the caller's own list. Clearing it would empty a list the caller may still hold and use elsewhere.

I considered adding a single generic method that takes a field name, or a public accessor for the raw flags. Both are worse fits here. The class has no field-name enum, every other accessor is a typed per-field method, and the Thrift classes it converts to already expose isSetXxx and unsetXxx per field. Per-field methods keep the surface consistent with the setters right next to them and need no new imports. They also leave the private field layout free to change.

The placement follows the file's habit of grouping a field's getter and setter together. Each new pair goes directly after the matching setter, with javadoc in the same terse style. The class comment also needs a sentence saying that fields can now be queried and unset, since it currently describes the set-flag rule as if the flags only go one way. The field comment on userVariables_set_ says the list is emitted "unless setUserVariables(null) is called". After the change that is no longer the only way, so it has to mention unsetUserVariables() too, or it becomes false.

One subtlety belongs in the javadoc of the query methods for the object fields. isUserNameSet() returning true does not guarantee the name is copied out. setUserName(null) flags the field with a null value, and the conversions skip null. The same holds for videoStreamName and the variable list. I say "it is copied out only when also non-null" rather than promising output. For the two booleans the flag alone decides, and the doc can say so plainly.

Here are two concrete cases. Take a new entry, call setRoomOperator(false), then convert. Today toThrift calls t_.setRoomOperator(false), so the Thrift object reports isSetRoomOperator() as true with the value false. There is no way to undo that. With the change, isRoomOperatorSet() returns true before conversion. After unsetRoomOperator(), isRoomOperatorSet() returns false and isRoomOperator() returns false. toThrift then never calls setRoomOperator, so the Thrift object's isSetRoomOperator() stays false. The second case is a fresh entry. Today toThrift emits an empty variable list because userVariables_set_ starts true, and that stays the same. After unsetUserVariables(), getUserVariables() returns an empty non-null list, isUserVariablesSet() returns false, and the resulting Thrift object has no user variables set at all.

The reset interacts with the inbound conversions in the obvious way. fromThrift only ever sets flags for fields that are present and non-null in the source. So a field unset on the entry stays unset when the source lacks it, and becomes set again when the source has it. fromOriginal always re-flags the two booleans, so calling it after unsetSendingVideo brings sendingVideo back. That is consistent with its current documented behaviour, and I leave it alone. Any setter call also re-flags its field. So after unsetUserVariables(), adding items to the list returned by getUserVariables() does not by itself make them emitted. The caller has to pass a list to setUserVariables. That is worth stating in the unset method's doc.

Nothing existing changes behaviour. The constructors, the getters, the setters and all four conversion methods keep their exact code paths and defaults. The two callers I know of, the get-users-in-room response and the join-room event, only build entries through the TBase and original-object constructors and iterate lists of them. They never touch the new methods, so they compile and behave as before. No wire format changes either: an entry that is never unset produces the same Thrift and original objects it always did.

A test should pin down several things. For each field, the query is false on a fresh entry, except the variables query, which is true. It becomes true after the setter. After the reset it is false again, and the getter returns the default value: null, false, or an empty non-null list. The test should also check that toThrift on an entry with a field set and then unset leaves the matching isSetXxx false on the Thrift object. It should check that toOriginal does not call the corresponding setter, which can be observed by pre-filling the target UserListEntry and confirming the value survives. Finally, it should check that setUserVariables on a caller's list, followed by unsetUserVariables, leaves the caller's list untouched.

@@ -13,7 +13,8 @@
 
 /**
  * One user's entry in a user list, including that user's variables. Scalar fields follow the _set_
- * flag rule: only flagged, non-null values are copied out.
+ * flag rule: only flagged, non-null values are copied out. Each field's flag can be read with its
+ * isXxxSet method and cleared again with its unsetXxx method, after which the conversions skip it.
  */
 public class EsUserListEntry implements EsEntity {
 
@@ -22,7 +23,7 @@
     /**
      * Unlike the other fields, the variable list starts out empty and already flagged as set. So
      * toThrift and toOriginal always emit a list, which is empty by default, unless
-     * setUserVariables(null) is called.
+     * setUserVariables(null) or unsetUserVariables() is called.
      */
     private boolean userVariables_set_ = true;
 	// Fields
@@ -216,6 +217,21 @@
 	}
 	
 	/**
+	 * @return true if the user name is flagged as set; it is copied out only when also non-null.
+	 */
+	public boolean isUserNameSet() {
+		return userName_set_;
+	}
+	
+	/**
+	 * Clears the user name so that toThrift and toOriginal no longer copy it.
+	 */
+	public void unsetUserName() {
+		userName_ = null;
+		userName_set_ = false;
+	}
+	
+	/**
 	 * @return List<EsUserVariable>
 	 */
 	public List<EsUserVariable> getUserVariables() {
@@ -233,6 +249,24 @@
 	}
 	
 	/**
+	 * @return true if the variable list is flagged as set; it is copied out only when also non-null.
+	 */
+	public boolean isUserVariablesSet() {
+		return userVariables_set_;
+	}
+	
+	/**
+	 * Replaces the variable list with a fresh empty one and clears its flag, so that toThrift and
+	 * toOriginal no longer emit a list. A list previously passed to setUserVariables is left as it
+	 * is. Adding to the list returned by getUserVariables afterwards does not flag it again; call
+	 * setUserVariables for that.
+	 */
+	public void unsetUserVariables() {
+		userVariables_ = new ArrayList<EsUserVariable>();
+		userVariables_set_ = false;
+	}
+	
+	/**
 	 * @return boolean
 	 */
 	public boolean isSendingVideo() {
@@ -248,6 +282,21 @@
 	}
 	
 	/**
+	 * @return true if sendingVideo is flagged as set and will be copied out, even when false.
+	 */
+	public boolean isSendingVideoSet() {
+		return sendingVideo_set_;
+	}
+	
+	/**
+	 * Resets sendingVideo to false and clears its flag so that toThrift and toOriginal no longer copy it.
+	 */
+	public void unsetSendingVideo() {
+		sendingVideo_ = false;
+		sendingVideo_set_ = false;
+	}
+	
+	/**
 	 * @return String
 	 */
 	public String getVideoStreamName() {
@@ -263,6 +312,21 @@
 	}
 	
 	/**
+	 * @return true if the video stream name is flagged as set; it is copied out only when also non-null.
+	 */
+	public boolean isVideoStreamNameSet() {
+		return videoStreamName_set_;
+	}
+	
+	/**
+	 * Clears the video stream name so that toThrift and toOriginal no longer copy it.
+	 */
+	public void unsetVideoStreamName() {
+		videoStreamName_ = null;
+		videoStreamName_set_ = false;
+	}
+	
+	/**
 	 * @return boolean
 	 */
 	public boolean isRoomOperator() {
@@ -277,5 +341,20 @@
 		roomOperator_set_ = true;
 	}
 	
+	/**
+	 * @return true if roomOperator is flagged as set and will be copied out, even when false.
+	 */
+	public boolean isRoomOperatorSet() {
+		return roomOperator_set_;
+	}
+	
+	/**
+	 * Resets roomOperator to false and clears its flag so that toThrift and toOriginal no longer copy it.
+	 */
+	public void unsetRoomOperator() {
+		roomOperator_ = false;
+		roomOperator_set_ = false;
+	}
+	
 
 }
